On the wallet bill details screen, the code that adds title/value rows repeats the same nested call for each row and looks up the merchant container twice. Remove that repetition so rows are easier to add or reorder, while the screen shows exactly what it does today.

Every row on this screen is added by wrapping createInfoRow in addView. bindBillDetails does this twice and calls findViewById for ll_wallet_bill_detail_pay_info each time, so two rows take six lines. fillPaymentRows does it four more times per payment on its container. No call uses the row for anything except adding it to a LinearLayout, so the nesting hides the only parts that differ: the title, the value and sometimes the margin.

I want one private extension on LinearLayout, addInfoRow, which builds the row and adds it to its receiver. bindBillDetails then looks up its container once and makes two one-line calls, and the payment loop becomes four one-line calls. I could instead let createInfoRow take the container and add the row itself, but keeping it as a function that only returns a View leaves building separate from placing. A loop over title/value pairs would also work, but the first payment row has its own margin, so each pair would have to carry one as well.

The margin default needs care. Today createInfoRow falls back to 8 when no margin is given, and three of the four payment rows rely on that. After the change only addInfoRow calls createInfoRow, so the default belongs on addInfoRow. Leaving a second 8 on createInfoRow would let the two values drift apart.

For a bill with one payment, the merchant rows get margins of 6 and 6 dp, and the payment rows get 20, 8, 8 and 8 dp, both before and after. With two payments the loop still adds eight rows in the same order. A null orderNo still reaches createInfoRow as null, because both functions accept String?. WalletBillActivity still starts the screen with the "BillDetails" extra and needs no change. A test should pin down the row count, the order of the titles and the top margin of each row in both containers.

@@ -65,12 +65,9 @@
         findViewById<TextView>(R.id.tv_wallet_bill_details_state).text = mBillBean.billOrderVO?.state
         // Adds the order number and merchant name rows with a 6 dp top margin; this container is
         // appended to without being cleared first.
-        findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_pay_info).addView(
-            createInfoRow("商户单号", mBillBean.billOrderVO?.orderNo, 6)
-        )
-        findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_pay_info).addView(
-            createInfoRow("商户全称", mBillBean.billOrderVO?.merchantName, 6)
-        )
+        val container = findViewById<LinearLayout>(R.id.ll_wallet_bill_detail_pay_info)
+        container.addInfoRow("商户单号", mBillBean.billOrderVO?.orderNo, 6)
+        container.addInfoRow("商户全称", mBillBean.billOrderVO?.merchantName, 6)
     }
 
     private fun fillPaymentRows() {
@@ -79,11 +76,15 @@
         // list leaves the container empty.
         container.removeAllViews()
         billBean?.billOrderVO?.orderPaymentList?.forEach { payment ->
-            container.addView(createInfoRow("付款方式", payment.paymentType, 20))
-            container.addView(createInfoRow("交易单号", payment.paymentSn))
-            container.addView(createInfoRow("实付金额", payment.amount))
-            container.addView(createInfoRow("交易时间", payment.paymentTime))
+            container.addInfoRow("付款方式", payment.paymentType, 20)
+            container.addInfoRow("交易单号", payment.paymentSn)
+            container.addInfoRow("实付金额", payment.amount)
+            container.addInfoRow("交易时间", payment.paymentTime)
         }
+    }
+
+    private fun LinearLayout.addInfoRow(title: String?, info: String?, marginTop: Int = 8) {
+        addView(createInfoRow(title, info, marginTop))
     }
 
     /**
@@ -91,7 +92,7 @@
      * gives 24 px. The row is inflated with a null parent, so its LayoutParams are set here before
      * the caller adds it.
      */
-    private fun createInfoRow(title: String?, info: String?, marginTop: Int = 8): View {
+    private fun createInfoRow(title: String?, info: String?, marginTop: Int): View {
         val row = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_details_info, null)
         row.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
